In the tab strip fragment, the link between a tapped tab and the page it opens is spelled out by hand in the click handler, one branch per tab with the page number written twice. That is separate from the place where titles and underlines are put in page order, so reordering or adding a tab means keeping several spots in agreement, and a slip opens the wrong page. Tab containers should follow the same single page ordering as titles and underlines. Every tab must keep opening and highlighting the page it does today.

The click handler is a switch over seven container ids, and every branch has the same shape: call highlightTab with a number, call viewPager.setCurrentItem with the same number, then break. Nothing varies except the id and the number, and the number appears twice per branch. So fourteen literals carry seven facts, and nothing in the code ties the two copies in a branch to each other.

Those seven facts are also a second statement of something intview already decides. The comment there says that the add order fixes which title and underline belong to which page index. Titles and underlines therefore take their page from a position in a list, while containers take theirs from literals in another method. The two have to agree, and only a careful reader makes sure they do.

The container fields make this easier to get wrong. linearlayout_06 is zubo and linearlayout_07 is quyi_lin, yet quyi_lin opens page 5 and zubo opens page 6. The numbering suggests an order that is not the page order, and the switch quietly corrects for it. Anyone who adds a tab by following the numbers could pair a container with its neighbour's page, and the result would compile cleanly.

What I want is for containers to be treated as titles and underlines already are: a list in page order, filled in intview next to the other two. I call it tablist and declare it beside linlist and textlist_02. The handler then asks the list where the tapped view sits and uses that one number for both calls. The index is computed once, so the highlight and the pager cannot be handed different pages by a typing slip.

With the list in place, the seven linearlayout fields have no job left. They are assigned from findViewById, used once to register the listener, and needed by nothing else in the handler, which works from ids. I drop them and add each looked-up container straight to the list, keeping the LinearLayout cast that the present lookups use. Registering the listener becomes a short loop over the same list, so a container that is in the list is always tappable, and one that is tappable always has a page.

I considered a smaller step, keeping the switch but letting it only choose a position, with the two calls after it. That removes the doubled literal but leaves the second copy of the page order, which is the more important half of the problem. Storing the page number as a tag on each container would also work, but it brings back literals that must be kept in order, and this class already uses a view tag on horisc_layout for a different purpose. Bundling title, underline and container into one small object would be tidier still, yet it would reach into the title and underline bindings too, which is more disturbance than this needs.

Take a tap on quyi_lin. Today the switch matches R.id.quyi_lin, calls highlightTab( 5 ) and then viewPager.setCurrentItem( 5 ). Under the new lines quyi_lin is the sixth container added, so indexOf gives 5 and the same two calls run in the same order with 5. For zubo the present branch passes 6 to both; it is added last, at index 6, so it again gets 6. The first tab, henan_radio, is at index 0 and keeps passing 0.

A view that is none of the seven needs thought. The switch has no default branch, so such a click does nothing now. indexOf returns -1 for a view it does not hold, and passing that on would be a change, probably clearing the highlight and asking the pager for a page that does not exist. I keep the present result by acting only when the position is not -1. No such click should arise, since the listener is registered on the listed containers alone, but the handler is public and the check is cheap.

The lookup compares views instead of ids. The list holds the very objects the listener is registered on, and a View is equal only to itself unless a subclass says otherwise, so the tapped container is found directly. The parameter of onClick is also named view, like the name intview uses for its lookups; inside the handler it means the tapped view, which is the one I want. The list is created afresh each time intview runs, as the other two are, so a rebuilt layout does not leave old containers at the front and shift the positions.

Timing inside intview moves slightly: the listeners are attached after the title and underline lists are filled instead of before. That makes no difference to a user, because this all happens within one method call while the layout is being bound. The horisc_layout lookup and its initial tag of 0 stay where they are, between the view lookups and the lists.

Several comments describe the old arrangement and have to follow. The file comment speaks of three parallel lists, and there are now four, with the handler using the last one. The comment above linlist should include the container list, and the note before the page list should say its order must match the tabs as well. That same note calls the quyi page the fifth, while it is the sixth counting from one and sits at index 5, so I state the index. For the rest of the program nothing changes: NewMainActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin the whole mapping, because a wrong add order is now the one way to break it. Clicking henan_radio, network_radio, place_radio, variety, qita, quyi_lin and zubo should leave the pager on pages 0 to 6 respectively, with the matching title in the highlight colour. The quyi_lin and zubo pair matters most, since their order is the one that the old field numbers reversed. A further case can pass an unrelated view to onClick and check that the current page stays put.

@@ -3,8 +3,9 @@
  * scroll strip, and keeps the tab highlight and the strip's scroll position in step with the
  * current page. onCreateView inflates the layout, binds views through intview, builds the page
  * list, highlights tab 0, then attaches the adapter and a scroll-state listener. Tabs are tied to
- * pages purely by index across three parallel lists: the page list, the title list and the
- * underline list, which highlightTab walks together. The strip's view tag holds 0 or 1 to record
+ * pages purely by index across four parallel lists: the page list, and the title, underline and
+ * tab container lists filled in intview. highlightTab walks the first three together, and onClick
+ * looks a tapped tab up in the last. The strip's view tag holds 0 or 1 to record
  * whether it has been scrolled right, so returning to page 0 only scrolls back when needed.
  */
 package cn.lornelor.sweet.fragment;
@@ -36,12 +37,12 @@
     TextView  textView_01,textView_02,textView_03,textView_04
             ,textView_05,textView_06,textView_07,textView_08,textView_09,textView_10,textView_11,textView_12,quyi_textview_back,quyi_textview;
     /**
-     * Index i of this list and of textlist_02 belongs to page i of list; the order is set in
-     * intview.
+     * Index i of this list, of textlist_02 and of tablist belongs to page i of list; the order is
+     * set in intview.
      */
     List<TextView>linlist;//下划线
     List<TextView>textlist_02;//标题
-    LinearLayout linearlayout_01,linearlayout_02,linearlayout_03,linearlayout_04,linearlayout_05,linearlayout_06,linearlayout_07;
+    List<LinearLayout>tablist;//标签
     HorizontalScrollView horisc_layout;
 
     @Nullable
@@ -52,8 +53,8 @@
         // Must run before highlightTab, which reads textlist_02 and linlist filled here.
         intview();
         // The page list has to be complete before highlightTab below, because its loop runs up to
-        // list.size(); its order must match the title and underline lists, so the fifth page pairs
-        // with the quyi tab and the last with the zubo tab.
+        // list.size(); its order must match the title, underline and tab lists, so the page at
+        // index 5 pairs with the quyi tab and the last with the zubo tab.
         list = new ArrayList<>();
         list.add( new AnchorFragment () );
         list.add( new XWFragment() );
@@ -126,25 +127,12 @@
         quyi_textview_back = (TextView)view.findViewById( R.id.quyi_textview_back );
         quyi_textview = (TextView)view.findViewById( R.id.quyi_textview );
 
-        linearlayout_01 = (LinearLayout) view.findViewById( R.id.henan_radio );
-        linearlayout_02 = (LinearLayout)view.findViewById( R.id.network_radio );
-        linearlayout_03 = (LinearLayout)view.findViewById( R.id.place_radio );
-        linearlayout_04 = (LinearLayout)view.findViewById( R.id.variety );
-        linearlayout_05 = (LinearLayout)view.findViewById( R.id.qita );
-        linearlayout_06 = (LinearLayout)view.findViewById( R.id.zubo );
-        linearlayout_07 = (LinearLayout)view.findViewById( R.id.quyi_lin );
         horisc_layout = (HorizontalScrollView)view.findViewById( R.id.horisc_layout );
         // Initial state for the shifted-or-not flag read by the page listener.
         horisc_layout.setTag( 0 );
-        linearlayout_01.setOnClickListener( this );
-        linearlayout_02.setOnClickListener( this );
-        linearlayout_03.setOnClickListener( this );
-        linearlayout_04.setOnClickListener( this );
-        linearlayout_05.setOnClickListener( this );
-        linearlayout_06.setOnClickListener( this );
-        linearlayout_07.setOnClickListener( this );
 
-        // The add order below fixes which title and underline belong to which page index.
+        // The add order below fixes which title, underline and tab container belong to which page
+        // index.
         linlist = new ArrayList<>(  );
         textlist_02 = new ArrayList<>(  );
         textlist_02.add( textView_01 );
@@ -161,6 +149,17 @@
         linlist.add( textView_10 );
         linlist.add( quyi_textview_back );
         linlist.add( textView_12 );
+        tablist = new ArrayList<>(  );
+        tablist.add( (LinearLayout)view.findViewById( R.id.henan_radio ) );
+        tablist.add( (LinearLayout)view.findViewById( R.id.network_radio ) );
+        tablist.add( (LinearLayout)view.findViewById( R.id.place_radio ) );
+        tablist.add( (LinearLayout)view.findViewById( R.id.variety ) );
+        tablist.add( (LinearLayout)view.findViewById( R.id.qita ) );
+        tablist.add( (LinearLayout)view.findViewById( R.id.quyi_lin ) );
+        tablist.add( (LinearLayout)view.findViewById( R.id.zubo ) );
+        for (LinearLayout tab : tablist) {
+            tab.setOnClickListener( this );
+        }
     }
     //突出显示选择的对象
     private void highlightTab(int position){
@@ -180,38 +179,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab container maps to its page index; zubo goes to 6 and quyi_lin to 5 to match the
-        // list order. The highlight is applied at once so the tap shows before the pager settles,
-        // and the settling listener then repeats it.
-        switch (view.getId ()){
-            case  R.id.henan_radio:
-                    highlightTab( 0 );
-                    viewPager.setCurrentItem( 0 );
-                break;
-            case  R.id.network_radio:
-                highlightTab( 1 );
-                viewPager.setCurrentItem( 1 );
-                break;
-            case  R.id.place_radio:
-                highlightTab( 2 );
-                viewPager.setCurrentItem( 2 );
-                break;
-            case  R.id.variety:
-                highlightTab( 3 );
-                viewPager.setCurrentItem( 3 );
-                break;
-            case  R.id.qita:
-                highlightTab( 4 );
-                viewPager.setCurrentItem( 4 );
-                break;
-            case  R.id.zubo:
-                highlightTab( 6 );
-                viewPager.setCurrentItem( 6 );
-                break;
-            case  R.id.quyi_lin:
-                highlightTab( 5 );
-                viewPager.setCurrentItem( 5 );
-                break;
+        // A tab container's position in tablist is its page index; any other view is ignored. The
+        // highlight is applied at once so the tap shows before the pager settles, and the settling
+        // listener then repeats it.
+        int position = tablist.indexOf( view );
+        if (position != -1) {
+            highlightTab( position );
+            viewPager.setCurrentItem( position );
         }
     }
 }
